The code of conduct dialog tells its confirm listener that the user confirmed whenever the dialog closes, even when the user leaves with the back key or the host dismisses it. A caller that continues publishing on that callback would go ahead without OK having been pressed. A listener that itself dismisses the dialog is also called again without end.

The listener should hear a confirmation only after OK is pressed, once, and after the guide flag is stored. Any other way of closing should stay silent, leave the listener registered, and still release the web view.

The confirm callback currently lives in dismiss(). After super.dismiss() it checks whether mButtonClickListener is set, calls onClickConfirm(), nulls the field and then tears down the web view. Nothing there asks why the dialog is closing. The OK handler gets its notification only as a side effect, because it ends in dismiss() like every other route.

On the platform, the back key on a cancelable dialog goes through cancel(), and cancel() calls dismiss(). The base dialog is probably cancelable, but that still has to be checked; even if it is not, the host can call dismiss() itself, for instance while it is finishing. All of these run the same block, so onClickConfirm() fires for a user who never touched the button. The method's name promises a click, and a dialog that asks for agreement to conduct rules is a bad place to report one that did not happen.

The two records of the same event also disagree. The guide flag is saved in onClick, under the btn_ok check, so leaving with the back key does not save it there. The listener hears the opposite. After such an exit the guide flag still waits for an OK while the caller believes it has one. Tying both to the button brings them back together.

A second fault sits in the same few lines. The field is nulled after the callback returns, not before. If a listener calls dismiss() on the dialog, the override runs again, finds the field still set and calls the listener again, and so on until the stack overflows. The comment above claims that a repeated dismiss does not notify twice, which holds only when the repeat comes after the first one has finished.

handleConfirmClick() is already called from the btn_ok branch and has an empty body, so it is the natural home for everything OK means: save the guide flag, dismiss, then notify. dismiss() goes back to closing the dialog and releasing the web view. The alternative is a boolean set by the click and read inside dismiss(). That works, but the boolean has to be reset for a dialog that is shown again, and it keeps the callback inside a method that anyone may call. Calling the listener from the one path that knows about the click needs no extra state.

Take a listener that opens the next publishing step, and a user who presses back. Under the present lines, dismiss() closes the window, onClickConfirm() runs and the next step opens. Under the new ones, dismiss() closes the window and destroys the web view, and nothing else happens. If the same user presses OK, the flag is saved, the dialog closes and onClickConfirm() runs once, both before and after the change. For a listener whose body is just a dismiss() call, OK recurses without end today; with the new lines the inner dismiss() only finds an already cleared mWebView and returns, so the callback count is one.

The order around OK needs some care. The flag must still be stored before the listener runs, and it is, since saving comes first. The dialog is still closed by the time the listener is called. What moves is the web view teardown, which now comes before the callback instead of after it. The callback takes no arguments and is not handed the web view, so I expect no listener to depend on that, and it has a small benefit: a listener that throws no longer leaves the web view undestroyed.

I also have to decide what a silent exit does to the registered listener. Today any dismissal clears it. If I kept that, a dialog closed with the back key and then shown again would ignore a real OK. So the field is cleared only when the confirmation is delivered. It is cleared before the call, which means a listener that registers a replacement from inside onClickConfirm() keeps that replacement instead of having it wiped on return. A second tap on OK finds the field empty and notifies nobody.

The contract changes for anyone who used onClickConfirm() as a general closed signal, so the interface and the setter should state the new meaning. Such code can use the platform's dismiss listener instead. PublishNotesActivity creates the dialog and shows it straight away without registering a listener, so it gets what it gets today. Other callers still have to be checked for that reliance. The signatures stay as they are, and the comments on the class and on dismiss() have to follow, because both describe the old rule.

Tests should pin down four things: dismissing or cancelling without OK never calls the listener, OK calls it exactly once with the guide flag already stored, a listener that calls dismiss() is called once and returns normally, and a listener left over from a silent exit still receives a later OK. A check that the web view is destroyed on both routes would round this off.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a code-of-conduct page from the H5 server in a JavaScript-enabled web view,
- * with an OK button. Pressing OK records that the publish disclaimer guide was shown and closes
- * the dialog. Every dismissal, however triggered, fires the confirm listener once and tears down
- * the web view.
+ * with an OK button. Pressing OK records that the publish disclaimer guide was shown, closes the
+ * dialog and then fires the confirm listener once. Closing the dialog in any other way, such as
+ * with the back key or a dismiss call from outside, does not fire it. Every dismissal, however
+ * triggered, tears down the web view.
  */
 package com.cn.sj.business.home2.dialog;
 
@@ -27,6 +28,7 @@
     }
 
     private TextView mBtnOk;
+    // Cleared when a confirmation is delivered, kept when the dialog closes without OK.
     private ButtonClickListener mButtonClickListener;
 
     private CustomWebview mWebView;
@@ -51,16 +53,13 @@
     }
 
     /**
-     * The listener is nulled after firing and the web view field after destruction, so a repeated
-     * dismiss neither notifies twice nor destroys twice.
+     * Closes the dialog and tears down the web view. The confirm listener is not told, since a
+     * dismissal alone does not mean that OK was pressed. The web view field is nulled after
+     * destruction, so a repeated dismiss does not destroy twice.
      */
     @Override
     public void dismiss(){
         super.dismiss();
-        if (mButtonClickListener != null) {
-            mButtonClickListener.onClickConfirm();
-            mButtonClickListener = null;
-        }
         destoryWebview();
     }
 
@@ -78,23 +77,44 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
             handleConfirmClick();
-            // The guide flag is saved before dismiss, so it is stored before the confirm listener
-            // runs.
-            GuideUitls.saveShowPublishDisclaimerGuide();
-            dismiss();
         }
 
     }
 
+    /**
+     * Everything that pressing OK means. This is the only path that reports a confirmation.
+     */
     private void handleConfirmClick() {
+        // The guide flag is saved first, so it is stored before the confirm listener runs.
+        GuideUitls.saveShowPublishDisclaimerGuide();
+        dismiss();
+        notifyConfirm();
+    }
 
-
+    /**
+     * The field is cleared before the call, so a second press of OK does not notify again and a
+     * listener registered from inside the callback is kept.
+     */
+    private void notifyConfirm() {
+        ButtonClickListener listener = mButtonClickListener;
+        mButtonClickListener = null;
+        if (listener != null) {
+            listener.onClickConfirm();
+        }
     }
 
     public interface ButtonClickListener{
+        /**
+         * Called after OK was pressed and the dialog has been closed. It is not called when the
+         * dialog is closed in any other way.
+         */
         void onClickConfirm();
     }
 
+    /**
+     * Sets the listener for the next press of OK. It is told once and then dropped; closing the
+     * dialog without OK leaves it registered.
+     */
     public void setButtonClickListener(ButtonClickListener buttonClickListener) {
         mButtonClickListener = buttonClickListener;
     }
